When the ad configuration holds more than one InMobi placement of the same type, for example two interstitials or two natives, the shared InMobi settings keep only the slot of the last one recorded. Every earlier slot of that type is lost, so an adapter cannot serve any placement but the last.

Every recorded slot should stay available for its type, in the order first seen and without repeats. It should also be possible to get the slot that belongs to one particular ad. The existing per-type slot fields must keep meaning exactly what they mean today, because the adapters already read them.

Today recordAd hands each PriorityAd to parseAdId. That method finds the first underscore in adId and goes on only when the index is above 0. It sets appId once, then calls storeSlotId. storeSlotId maps ad.type to an int with an if/else chain over "interstitial", "banner", "native" and "video", cuts the part after the underscore with extractSpotId, and assigns it to one of the four public static fields through a switch. The field comment says it plainly: each recorded ad of a type overwrites the field, so the last one wins.

That is the gap. The ad list can hold several InMobi placements of one type with different slot ids, and only the last survives. Take two interstitial ads recorded in order with ids "123_456" and "123_789". Afterwards interstitialSlot is "789", and nothing in the class remembers "456". Each adapter reads a single field, such as interstitialSlot, nativeSlot or bannerSlot, and InMobiInterstitialAd reads videoSlot. So whichever ad asks, it gets the last placement's slot, and the first placement can never be requested.

I cannot change what those fields hold. The adapters read them directly, and that has to compile and give the same value as now. So the fields stay public, keep their names, and are still assigned the last recorded slot, including the empty string for an id like "123_". The new storage sits beside them. A private map from type name to a list of slot ids keeps each non-empty slot recorded for a known type, in the order first seen, and skips any slot already in the list. With the example above, interstitialSlot is still "789", and the interstitial list holds "456" and "789".

One simpler option is to make the fields lists. That would break every adapter, so I rule it out. Another is to key a map by the full adId. But the slot of one ad can always be got from its own adId with the same parsing parseAdId does, so a per-ad map would only repeat that work. I take the plainer route. A public getSlot(PriorityAd) parses the ad's own adId with the same underscore rule and returns the slot part when it is non-empty. Otherwise it falls back to the field for the ad's type, which is what an adapter would read today. A null ad gives "", and an unknown type also falls back to "". That way no caller ever gets null from it. A public getSlots(String type) returns a copy of the list for that type, or an empty list when nothing was recorded. Callers then cannot change the stored list from outside.

The type-to-number mapping is now needed in two places: in storeSlotId, and in the new fallback that picks the field for a type. So I move the if/else chain into a private typeIndex(String). storeSlotId calls it, and a private latestSlot(String) switches on it to return the right field. This keeps a single list of the four type names. The comment about unknown or null types giving 0 moves with it and stays true, because 0 still matches no case, so storeSlotId stores nothing for such ads.

storeSlotId only records into the list when id is not 0 and the slot is non-empty. extractSpotId returns null only when substring throws. Given underscoreIndex is above 0 and below the length, that does not happen here, but TextUtils.isEmpty covers null as well. Empty slots stay out of the list on purpose. An empty placement id is no use to an adapter, and listing it would make the list look like it holds a real placement. The field still gets "" as before, so nothing a caller reads today changes.

Appending goes through a synchronized addSlot, and getSlots is synchronized too. Ad config and adapters on Android may run on different threads, so a HashMap of ArrayLists needs some guard. Putting it on the class keeps it cheap, since records happen rarely. getSlot does not touch the map, only the ad and the volatile-free static fields, which it reads just as the adapters already do. I write the generic arguments out in full in the constructors, to match the rather old-fashioned style of the file and to stay safe on older source levels.

Now some edge inputs. An ad with type "video" and adId "abc" has no underscore, so parseAdId stores nothing, today and after. getSlot on that ad finds no underscore and returns videoSlot, whatever an earlier video ad left there. An ad with adId "_12" has its underscore at index 0, so it is skipped as before. getSlot also skips the parse for it and falls back to the field. A banner ad with "123_" sets bannerSlot to "" as today, adds nothing to the banner list, and getSlot for it returns bannerSlot, which is then "". If an unknown type such as "reward" carries "123_9", nothing is stored or listed, and getSlot still returns "9", because the slot can be read from the ad itself.

Recording the same ad twice does not duplicate its slot in the list. The field is simply reassigned the same value. Recording "123_456", then "123_789", then "123_456" again leaves interstitialSlot at "456", as today, since the last record wins. The list stays "456", "789", because order is the order of first sighting. I want that written into the comments, so nobody takes the list order for recency.

appId and initSdk are not part of this. initSdk still reads the app id from AdConfig, parseAdId still takes appId from the first valid id only, and describeStatus is untouched. recordAd still catches IndexOutOfBoundsException around the whole parse. addSlot cannot raise that, so the catch means what it did.

The comments need updating where this makes them incomplete. The file header says recordAd stores the slot in the matching field. That is still true, but it now also lists it, and the header should mention the two lookup methods. The field comment must say that earlier slots now survive in the per-type lists, while the field itself still keeps only the last. I also note beside extractSpotId's existing use that getSlot relies on the same split, so the parsing rule stays in one place.

A test should pin down these points. After two interstitial records the field holds the second slot and getSlots("interstitial") returns both in order. A repeated slot is listed once. "123_" leaves the field empty and the list unchanged. An unknown or null type gives an empty list. getSlot returns the ad's own slot for a valid id and the field value otherwise. Changing the list that getSlots returns does not affect a later call. Because the state is static, such tests need a fresh class loader or must run in an order that accounts for earlier records. I do not add a reset method just for that, since nothing in the program asks for one.

@@ -1,6 +1,8 @@
 /*
  * Holds InMobi settings shared by the InMobi adapters. recordAd parses an ad id of the form
- * appId_slotId and stores the slot part in the static field that matches the ad's type. initSdk
+ * appId_slotId and stores the slot part in the static field that matches the ad's type; it also
+ * keeps every non-empty slot of a known type in a per-type list, so earlier slots of the same type
+ * stay available. getSlots lists them and getSlot gives the slot of one ad. initSdk
  * starts the InMobi SDK once, with a GDPR consent object. InMobiInterstitialAd reads videoSlot, so
  * recordAd must have run for a video ad before that adapter's load can create an interstitial.
  */
@@ -19,11 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InMobiUtil
 {
     /**
      * Slot fields start empty and are overwritten by each recorded ad of the matching type, so the
-     * last one recorded wins.
+     * last one recorded wins. Earlier slots are not lost: slotsByType keeps every non-empty slot
+     * recorded for each known type, in the order first recorded and without duplicates.
      */
     public static String videoSlot = "";
     public static String nativeSlot = "";
@@ -31,6 +39,7 @@
     public static String interstitialSlot = "";
     private static String appId;
     public static boolean sdkInitialized;
+    private static final Map<String, List<String>> slotsByType = new HashMap<String, List<String>>();
 
     public static void initSdk()
     {
@@ -89,26 +98,34 @@
     }
 
 
+    // Maps an ad type to the index that storeSlotId and latestSlot switch on. An unknown or null
+    // type gives 0, which no case matches.
+    private static int typeIndex(String type)
+    {
+        if ("interstitial".equals(type))
+        {
+            return 1;
+        }
+        else if ("banner".equals(type))
+        {
+            return 2;
+        }
+        else if ("native".equals(type))
+        {
+            return 3;
+        }
+        else if ("video".equals(type))
+        {
+            return 4;
+        }
+        return 0;
+    }
+
+
     private static void storeSlotId(PriorityAd ad, int underscoreIndex)
     {
-        int id = 0;
-        // An unknown or null type leaves id at 0, which no case matches, so no slot is stored.
-        if ("interstitial".equals(ad.type))
-        {
-            id = 1;
-        }
-        else if ("banner".equals(ad.type))
-        {
-            id = 2;
-        }
-        else if ("native".equals(ad.type))
-        {
-            id = 3;
-        }
-        else if ("video".equals(ad.type))
-        {
-            id = 4;
-        }
+        // An unknown or null type gives id 0, which no case matches, so no slot is stored.
+        int id = typeIndex(ad.type);
 
         String slotId = extractSpotId(ad, underscoreIndex);
         switch (id)
@@ -126,6 +143,47 @@
                 videoSlot = slotId;
                 break;
         }
+        // Known types also keep the slot in their list; empty slots, such as the one from "123_",
+        // are not listed.
+        if (id != 0 && !TextUtils.isEmpty(slotId))
+        {
+            addSlot(ad.type, slotId);
+        }
+    }
+
+
+    // Appends slotId to the list for type unless that list already holds it.
+    private static synchronized void addSlot(String type, String slotId)
+    {
+        List<String> slots = slotsByType.get(type);
+        if (slots == null)
+        {
+            slots = new ArrayList<String>();
+            slotsByType.put(type, slots);
+        }
+        if (!slots.contains(slotId))
+        {
+            slots.add(slotId);
+        }
+    }
+
+
+    // Returns the field for type, which holds the last slot recorded for it; an unknown or null
+    // type gives an empty string.
+    private static String latestSlot(String type)
+    {
+        switch (typeIndex(type))
+        {
+            case 1:
+                return interstitialSlot;
+            case 2:
+                return bannerSlot;
+            case 3:
+                return nativeSlot;
+            case 4:
+                return videoSlot;
+        }
+        return "";
     }
 
 
@@ -139,6 +197,20 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of every slot recorded for type, in the order first recorded. An unknown type,
+     * or one with nothing recorded, gives an empty list.
+     */
+    public static synchronized List<String> getSlots(String type)
+    {
+        List<String> slots = slotsByType.get(type);
+        if (slots == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(slots);
     }
 
     // adId has the form "<appId>_<slotId>"
@@ -166,7 +238,7 @@
         try
         {
             // For "123_456" the index is 3 and the result is "456"; for "123_" the result is an
-            // empty string.
+            // empty string. getSlot uses the same split.
             return ad.adId.substring(underscoreIndex + 1, ad.adId.length());
         }
         catch (IndexOutOfBoundsException ex)
@@ -174,6 +246,32 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the slot of this ad, taken from its own adId with the same rule as recordAd. When the
+     * id has no usable slot part, the field for the ad's type is returned instead; a null ad or an
+     * unknown type gives an empty string.
+     */
+    public static String getSlot(PriorityAd ad)
+    {
+        if (ad == null)
+        {
+            return "";
+        }
+        if (!TextUtils.isEmpty(ad.adId))
+        {
+            int underscoreIndex = ad.adId.indexOf("_");
+            if (underscoreIndex > 0)
+            {
+                String slotId = extractSpotId(ad, underscoreIndex);
+                if (!TextUtils.isEmpty(slotId))
+                {
+                    return slotId;
+                }
+            }
+        }
+        return latestSlot(ad.type);
     }
 
     public static String describeStatus(InMobiAdRequestStatus status)
